Callers that start an APK download have no way to ask how it is going. The only feedback is the listener's start, success and failure callbacks, plus toasts and the system downloads page. A web page or a port caller that wants to show "25%" or tell "still running" from "paused" cannot do it. The helper already looks up the DownloadManager record for a URL, but it keeps that lookup to itself and reads nothing about size.

Callers should be able to ask, for a URL started through this helper, for the current status, the local path, the bytes received so far, the total size, and a percentage. They should get a safe answer when nothing is known.

Today the helper tracks every download it enqueues in the tasks map keyed by URL. The private queryTaskState turns that URL into a DownloadInfo by querying DownloadManager for the stored id. It reads only two columns, COLUMN_LOCAL_URI and COLUMN_STATUS, and maps the status onto DownloadStatus. The result is used in exactly one place: startWithDownloadManager decides whether to install, show the downloads page, or enqueue again. Nothing outside the class can reach that information.

The DownloadListener interface gives onStarted right after enqueue, then onSuccess or onFailed from the completion receiver. There is nothing between those two points. A caller that starts a large APK has no way to show progress in its own UI. It also cannot check, before calling start again, whether the earlier request is still pending, running or paused.

The data is already there. The same row that queryTaskState reads also has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadInfo is already a public static class with a status and a path, so it is the natural carrier. What is missing is a public entry point and the two byte counts on the info object.

I considered a progress callback on DownloadListener. That would mean a ContentObserver or polling inside the helper. Worse, it would add a method to an interface that at least one caller implements with an anonymous class, and every such implementation would stop compiling. A pull-style query leaves the interface alone and lets each caller decide how often to ask. It also reuses the exact lookup the helper already trusts.

I also considered making queryTaskState itself public. It has two problems as an API. It calls tasks.get(url) directly, and a ConcurrentHashMap throws on a null key, so a null URL would throw. It also works with an unchecked cursor: if manager.query returns null, moveToFirst throws. Inside startWithDownloadManager that is caught by the surrounding try. A public caller would get the exception instead. So I keep queryTaskState private and add a thin public getDownloadInfo(url) around it.

The wrapper returns a fresh DownloadInfo for an empty or null URL. It catches any Throwable from the query, prints it the same way the rest of the file does, and returns a fresh DownloadInfo. A fresh DownloadInfo has status INIT, path null, zero bytes received and an unknown total. Callers therefore always get an object back and never need their own try block.

On DownloadInfo I add two long fields. downloadedBytes starts at 0. totalBytes starts at -1, which matches what DownloadManager reports while the server has not yet sent a length. Each field gets a getter and a chained setter in the existing style, where setters return this. I also add getProgress, which turns the two counts into an int percentage.

getProgress returns -1 when totalBytes is zero or negative, meaning the size is unknown. It returns 0 when nothing has arrived yet. Otherwise it returns downloadedBytes * 100 / totalBytes, capped at 100. The cap matters because a server can send a wrong Content-Length, and a progress bar past 100 looks broken. Multiplying by 100 in long arithmetic only overflows far beyond any realistic APK size.

In queryTaskState the two new columns are read right after the local URI, while the cursor is positioned on the row. That covers every status branch that follows, including failed and completed rows. The paths that return INIT early, with no task, no manager, or no row, never touch the cursor columns. Those keep the defaults: 0 bytes and total -1, so getProgress is -1. That is the honest answer when DownloadManager knows nothing.

Two worked examples. First, a URL enqueued earlier that is now RUNNING with 5,242,880 bytes of 20,971,520. Today the only thing visible anywhere is that startWithDownloadManager shows "下载中..." and opens the downloads page. With the new query a caller gets status PROGRESS, downloadedBytes 5242880, totalBytes 20971520, and getProgress() 524288000 / 20971520 = 25. Second, a URL never passed to start in this process. queryTaskState finds no task and returns INIT. getDownloadInfo passes that through, so getProgress() is -1 and getPath() is null.

Nothing in start or startWithDownloadManager changes. queryTaskState returns the same status and path as before, so the install, the downloads page and the re-enqueue decisions stay the same. The toasts keep their texts, and the listener is called exactly as now. The only extra work on the existing path is two more cursor reads on a row that is already open. The two callers of start and openWithBrowser compile and behave unchanged.

The lookup is still keyed by the tasks map, which is in memory. So the query only knows about downloads enqueued by this class in the current process. After a process restart every URL reports INIT until start is called again. I state this in the javadoc of the new method rather than widen the lookup. Widening it would mean a different key, such as the download id stored somewhere persistent, and that is a separate change. Likewise, if a URL was enqueued twice, the answer reflects the latest task because tasks is keyed by URL. That matches how the completion receiver already picks the listener.

Comments need updating in a few places. The file's header comment gets a sentence saying callers can ask for the state and progress of a URL. The queryTaskState @return note currently says only that path is null in INIT. It should also say the byte counts stay at their defaults when no row is found. The DownloadInfo javadoc describes its starting values, so it gains the starting values of the two new fields and what getProgress returns.

A test should pin down getProgress on its own: total -1 gives -1, total 0 gives -1, downloaded 0 with a positive total gives 0, 25 percent as above, and downloaded larger than total gives 100. getDownloadInfo with null or an empty string should return INIT with progress -1 and no exception. With a faked DownloadManager row in RUNNING status, the bytes should be copied into the info and the status should map to PROGRESS. A null cursor from the manager should produce a default INIT info rather than an exception.

@@ -6,6 +6,8 @@
  * enqueued. Each enqueue stores the task by URL in tasks and the URL by download id in
  * downloadUrls, and registers one static completion receiver. On the completion broadcast, the
  * receiver maps the id back to the URL and task, notifies the listener and starts installation.
+ * Callers can ask getDownloadInfo for the status, local path, byte counts and percentage of a URL
+ * started here in the current process.
  */
 package mobi.oneway.sdk.common.util;
 
@@ -163,6 +165,29 @@
     }
 
     /**
+     * 查询下载任务的状态和进度
+     * <p>
+     * Only URLs passed to start in the current process are known; any other URL, an empty URL, or
+     * a failed query yields an INIT info with a null path, 0 downloaded bytes and a total of -1, so
+     * its progress is -1.
+     *
+     * @param url 下载地址
+     * @return DownloadInfo实例,从不为null
+     */
+    public static DownloadInfo getDownloadInfo(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new DownloadInfo();
+        }
+
+        try {
+            return queryTaskState(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new DownloadInfo();
+    }
+
+    /**
      * 创建下载请求
      */
     private static DownloadManager.Request buildRequest(final String url, String title, String description, String destFileName) {
@@ -257,7 +282,8 @@
      * 根据下载地址查询任务状态
      *
      * @param url 用于查询的下载地址
-     * @return DownloadInfo实例，在INIT状态时path为null
+     * @return DownloadInfo实例，在INIT状态时path为null; when no DownloadManager row is found the
+     * byte counts keep their defaults of 0 downloaded and -1 total
      */
     private static DownloadInfo queryTaskState(final String url) {
         // Only URLs enqueued by this class in the current process are found; any other URL reports
@@ -290,6 +316,9 @@
             }
 
             info.setPath(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            // DownloadManager reports a total of -1 until the server has sent the length.
+            info.setDownloadedBytes(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            info.setTotalBytes(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
 
             // PENDING and RUNNING both map to PROGRESS; unknown status codes fall back to INIT.
             switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -411,11 +440,14 @@
 
     /**
      * Setters return this, so queryTaskState can return info.setStatus(...) in one expression.
-     * Status starts as INIT, and path stays null unless a DownloadManager row was found.
+     * Status starts as INIT, and path stays null unless a DownloadManager row was found. Downloaded
+     * bytes start at 0 and total bytes at -1 (unknown), so getProgress starts at -1.
      */
     public static class DownloadInfo {
         private String path;
         private DownloadStatus status = DownloadStatus.INIT;
+        private long downloadedBytes;
+        private long totalBytes = -1;
         private Map<String, Object> extras = new HashMap<>();
 
         public String getPath() {
@@ -434,6 +466,38 @@
         public DownloadInfo setStatus(DownloadStatus status) {
             this.status = status;
             return this;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public DownloadInfo setDownloadedBytes(long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public DownloadInfo setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
+        /**
+         * Percentage of the file received so far, from 0 to 100, or -1 while the total size is
+         * unknown. The value is capped at 100 in case the server reported a wrong length.
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (downloadedBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
         }
     }
 
